The folder ring jumps whenever its show and hide animations interrupt each other. If a hide is cut short, the ring first snaps to fully shown and then restarts from invisible. If hide runs on a ring that was never shown, a full ring flashes up and fades out. Calling show twice leaves two animators writing the same fields.

The ring should move smoothly from wherever it currently is toward shown or hidden. A partial move should take a proportional share of the usual 100 ms. Asking for the state it is already in should draw nothing visible.

Today the renderer keeps two animators, showAnimator and hideAnimator, and each always runs the full range of 0 to 1 over 100 ms. The show listener maps the animated value to scale = 1 + 0.2 * value and alpha = value. The hide listener maps it to scale = 1.2 - 0.2 * value and alpha = 1 - value. Before starting, each one cancels the other, and both cancel listeners set scale 1.2 and alpha 1 and redraw. Nothing records where the ring actually is. Each animation simply assumes it starts from its own end of the range.

That assumption causes the visible glitches. Take a hide that has reached value 0.5, so scale is 1.1 and alpha is 0.5, and the user drags back over the cell so animateShow runs. The hide's cancel handler sets scale 1.2 and alpha 1 and redraws. The new show animator then starts at value 0 and sets scale 1 and alpha 0 on its first frame. Within one frame the ring flashes to full opacity, vanishes, and then grows again over the whole 100 ms. Going the other way, cancelling a show at 0.5 also snaps to fully shown, and the hide then restarts at 1.2 and 1. That case only jumps forward, but it is still a jump.

A second problem is calling animateHide on a ring that was never shown. The hide animator's first frame sets scale 1.2 and alpha 1. The ring therefore appears at full strength over whatever cell it points at and fades out, even though it was never visible. The Workspace calls folderOpenHelper.animateHide() on the drop path, so this can probably happen whenever that helper's show never ran.

The third problem is that animateShow only cancels hideAnimator, and animateHide only cancels showAnimator. A second animateShow while the first is still running overwrites the showAnimator field without cancelling the old one. Both animators then write scale and alpha on every frame until the older one finishes.

All three problems come from the same cause: the ring's state is split between two fields that are only written and never read as a source of truth. I want one number that says how far the ring is shown, from 0 for hidden to 1 for shown. Scale and alpha then follow from it as scale = 1 + 0.2 * progress and alpha = progress. This is exactly the show curve today. The hide curve is the same line walked backwards, because with progress = 1 - value, 1.2 - 0.2 * value equals 1 + 0.2 * progress and 1 - value equals progress. A drawn ring therefore looks identical at any given progress, whichever direction it is moving.

With that in place, animateShow and animateHide both become one move toward a target: 1 for show, 0 for hide. A single private animateTo cancels whatever is running, reads the current progress, and animates from there to the target. The duration is the full 100 ms times the distance left. A hide interrupted at 0.5 and reversed by a show runs from 0.5 to 1 in 50 ms. If the distance is zero, no animator is created. Progress is just applied once, which sets scale and alpha and redraws. A hide on a never-shown ring therefore ends up at scale 1 and alpha 0 after a single redraw, and nothing becomes visible.

I considered keeping the two animators and only dropping the snap in the cancel handlers, then starting each new animator at the opposite one's value. That still leaves two fields that can both be live, still needs the duplicated listener code, and still does not fix repeated calls in the same direction. One shared animator field plus one progress field is simpler and covers every case. It also replaces two nearly identical anonymous-class blocks with one. I also thought about ValueAnimator.reverse(). It only plays an animator's own range backwards, though, and does not handle starting from a state no animator produced, such as the idle hidden ring.

Cancel ordering matters on Android. Calling cancel() on a running ValueAnimator invokes onAnimationCancel and then onAnimationEnd on its listeners. I want the natural end to settle progress exactly on the target, to guard against any rounding in the last frame, and to clear the animator field. A cancelled animator must not do that, or it would jump to its own target at the moment it is replaced. So the helper that stops the running animation first nulls the field and then cancels its saved reference. onAnimationEnd only acts when the animation that ended is still the current ringAnimator. That holds for a natural finish and not for a cancelled one. onAnimationCancel itself does nothing, and progress stays where the last frame left it. The next animation then starts from there.

The snap-to-shown-on-cancel behaviour goes away, and a caller would notice that. Because both animators are private, the only way to cancel one was to start the other. In every such case the new animation now takes over from the true current position instead of from a forced shown state. The header comment says that a cancelled animation snaps to scale 1.2 and alpha 1, and it says each animation runs 100 ms. Both statements become false, so I rewrite that part of the comment to describe the single position, the proportional duration and the take-over behaviour. The comments that explained the per-animator value mappings disappear with the code they described.

The public scale and alpha fields stay public and keep their names, and getScale and getAlpha still return them. CellLayout reads them to size and fade the ring and does not need to change. Before any animation they are still 0, because progress starts at 0 and nothing applies it until the first animateShow or animateHide. That matches today's behaviour, where nothing sets them in the constructor either. If some other code writes scale or alpha directly, progress would not follow. I note on the progress field that scale and alpha derive from it, so the relationship is stated in one place. The Workspace only calls animateHide and reads the cell fields, so it is unaffected. setCellPosition, setCellLayout, redraw and the static color code are untouched.

There are a few edge cases to think through. A very short distance such as 0.001 gives a cast duration of 0 ms. ValueAnimator handles a zero duration by jumping to the end value and ending normally, so onAnimationEnd settles the target. The distance check uses exact equality with 0, so only a ring that is truly at its target skips the animator. Any nonzero remainder still goes through one animation, which is harmless. The default interpolator applies to each partial run separately, so a 50 ms return eases in and out on its own. That looks natural and is what I want rather than a continuation of the old curve. Everything runs on the UI thread, as animator callbacks do, so the field swaps need no synchronisation.

A test should pin down a few things. First, a full animateShow from rest ends at scale 1.2 and alpha 1, and a following animateHide ends at scale 1 and alpha 0. Second, an animateHide on a fresh renderer never reports an alpha above 0. Third, interrupting a hide partway and calling animateShow never reports a lower alpha than the value at the moment of the call, and it finishes in the proportional time. Fourth, two back-to-back animateShow calls leave only one animator writing. With the animation handler advanced manually, each of these can be read off getScale and getAlpha.

@@ -1,10 +1,12 @@
 /*
- * Animates the ring drawn around a folder icon or over a layout cell. animateShow and animateHide
- * run 100 ms animators that move scale between 1 and 1.2 and alpha between 0 and 1, and each frame
- * asks folderIcon and cellLayout, where set, to redraw; the drawing side reads getScale and
- * getAlpha. Starting one animation cancels the other, and a cancelled animation of either kind
- * snaps to scale 1.2 and alpha 1. The tinted drawables are statics shared by all instances, loaded
- * by the constructor while FolderIcon.needsStaticInit is set and reloaded when the color changes.
+ * Animates the ring drawn around a folder icon or over a layout cell. The ring has one position
+ * between hidden (scale 1, alpha 0) and shown (scale 1.2, alpha 1); animateShow and animateHide
+ * move it from wherever it is toward one end, taking 100 ms for the full distance and a share of
+ * that for part of it, and each frame asks folderIcon and cellLayout, where set, to redraw; the
+ * drawing side reads getScale and getAlpha. Starting either animation stops the running one where
+ * it stands, so a reversed ring turns back without jumping. The tinted drawables are statics
+ * shared by all instances, loaded by the constructor while FolderIcon.needsStaticInit is set and
+ * reloaded when the color changes.
  */
 package com.evrotia.go.mini.launcher.folder;
 
@@ -24,12 +26,31 @@
 
 public class FolderRingRenderer {
 
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * Length in ms of an animation across the whole distance between hidden and shown; a shorter
+     * move takes the same share of it as of the distance.
+     */
+    private static final int FULL_DURATION = 100;
+
+    /**
+     * Scale the fully shown ring has on top of the hidden ring's scale of 1.
+     */
+    private static final float SHOWN_EXTRA_SCALE = 0.2f;
+
+    /**
+     * The animation now running, or null; show and hide share it so only one runs at a time.
+     */
+    private ValueAnimator ringAnimator;
 
     public FolderIcon folderIcon = null;
     public Drawable outerRing = null;
     public Drawable innerRing = null;
+
+    /**
+     * How far the ring is shown, from 0 (hidden) to 1 (shown). scale and alpha are derived from it
+     * each frame, and every animation starts from its current value.
+     */
+    private float progress = 0f;
 
     public float scale;
     public float alpha;
@@ -85,78 +106,82 @@
         }
     }
 
+    /**
+     * Moves the ring toward fully shown (scale 1.2, alpha 1) from where it is now.
+     */
     public void animateShow() {
-        // Cancelling a running hide first runs its cancel handler, which sets scale 1.2 and alpha
-        // 1; this show then starts over from value 0.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        showAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        showAnimator.setDuration(100);
-        showAnimator.addUpdateListener(new AnimatorUpdateListener() {
+        animateTo(1.0f);
+    }
+
+    /**
+     * Moves the ring toward hidden (scale 1, alpha 0) from where it is now; a ring that is already
+     * hidden is redrawn once and never becomes visible.
+     */
+    public void animateHide() {
+        animateTo(0f);
+    }
+
+    /**
+     * Stops any running animation where it stands and animates progress from its current value to
+     * target, over the share of FULL_DURATION that the distance covers: from 0.5 to 1 takes 50 ms.
+     */
+    private void animateTo(final float target) {
+        cancelRunningAnimation();
+        final float start = progress;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            // Already there: settle scale and alpha and redraw once, without an animator.
+            applyProgress(target);
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(start, target);
+        ringAnimator.setDuration((long) (FULL_DURATION * distance));
+        ringAnimator.addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) (animation.getAnimatedValue());
-                // Value 0 gives scale 1 and alpha 0, value 0.5 gives 1.1 and 0.5, and value 1
-                // gives 1.2 and 1.
-                scale = 1 + 0.2f * value;
-                alpha = value;
-                redraw();
+                applyProgress((Float) (animation.getAnimatedValue()));
             }
         });
-        showAnimator.addListener(new AnimatorListener() {
+        ringAnimator.addListener(new AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
 
+            // Only an animation that finished on its own is still ringAnimator here; it settles
+            // exactly on its target. A cancelled one was cleared before cancel was called.
             public void onAnimationEnd(Animator animation) {
-            }
-
-            // A cancelled show jumps to its end state.
+                if (ringAnimator == animation) {
+                    ringAnimator = null;
+                    applyProgress(target);
+                }
+            }
+
+            // A cancelled animation leaves the ring where its last frame put it; the animation
+            // that replaced it carries on from there.
             public void onAnimationCancel(Animator animation) {
-                scale = 1.2f;
-                alpha = 1.0f;
-                redraw();
             }
         });
-        showAnimator.start();
-    }
-
-    public void animateHide() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        hideAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        hideAnimator.setDuration(100);
-        hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) (animation.getAnimatedValue());
-                // Value 0.5 gives scale 1.1 and alpha 0.5, ending at scale 1.0 and alpha 0.
-                scale = 1.2f - 0.2f * value;
-                alpha = 1.0f - value;
-                redraw();
-            }
-        });
-        hideAnimator.addListener(new AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            // Even a cancelled hide leaves the ring fully shown, for example when animateShow
-            // interrupts it.
-            public void onAnimationCancel(Animator animation) {
-                scale = 1.2f;
-                alpha = 1.0f;
-                redraw();
-            }
-        });
-        hideAnimator.start();
+        ringAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (ringAnimator != null) {
+            ValueAnimator running = ringAnimator;
+            ringAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Progress 0 gives scale 1 and alpha 0, 0.5 gives 1.1 and 0.5, and 1 gives 1.2 and 1, whether
+     * the ring is being shown or hidden.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        scale = 1 + SHOWN_EXTRA_SCALE * value;
+        alpha = value;
+        redraw();
     }
 
     /**
